When the user search page is opened with a page id whose letter case differs from the usual spelling, the page still appears, but without its title, instruction text or status messages. Any id that opens the page should also bring up its header and messages, so users aren't left without guidance.

The wizard behavior decides in three places whether it is dealing with the user search page, and they do not agree. createPage compares the requested id with equalsIgnoreCase, and the comment above that check says the match ignores case. getCustomerMessage and getStatusMessage compare getCurrentPageID() with a plain equals against the same literal. An id in another case therefore passes the first check and fails the other two, and both failing branches also skip the setTitle call.

Take an id whose last segment is written sopmanageusersearch. Under the present lines createPage builds the SOPManageUserSearch page, yet getCustomerMessage returns null and getStatusMessage returns null, even if a status text has been set. With the new check all three treat it as the search page, so the title is set, the instruction is formatted with the proceed key and the stored status text is returned. The id in its usual spelling gives the same results in all three methods as today. This assumes getCurrentPageID() hands back the id as it was requested, which is probably so but still has to be checked in the framework.

I could make createPage strict instead, but that would refuse ids that open a page today and contradict its own comment. Swapping equals for equalsIgnoreCase in the two message methods would cure the symptom, but it would leave three copies of a long literal and three comparisons free to drift apart again. I prefer one private check over one private constant, used by all three. I keep the call on the incoming id, so a null id fails as it does now; changing that is a separate question.

The search page and its behavior class both push text through setStatusMessageKey, whose signature stays as it is, so they need no change. A test should pin down that the usual id and a lower-case variant both yield a page, a non-null instruction and the status text last set, and that an unrelated id yields null from all three methods.

@@ -37,6 +37,16 @@
         super(parent, formId, inputObject);
     }
 	
+	private static final String USER_SEARCH_PAGE_ID = "com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUserSearch";
+	
+	/**
+	 * Tells whether the given id is that of the user search page. The match ignores case, and it is
+	 * used both to create the page and to supply its messages, so that the two always agree.
+	 */
+	private boolean isUserSearchPage(String pageId) {
+		return pageId.equalsIgnoreCase(USER_SEARCH_PAGE_ID);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelmevel.yfc.rcp.YRCWizardBehavior#createPage(java.lang.String, org.eclipse.swt.widgets.Composite)
@@ -45,7 +55,7 @@
         // Returns null for any page id other than SOPManageUserSearch; the id match ignores case.
         IYRCComposite page = null;
         Object sInputObject = getInputObject();
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUserSearch")) {
+		if (isUserSearchPage(pageIdToBeShown)) {
             SOPManageUserSearch page1 = null;
             // The search page is built without input when there is none, otherwise with it.
             if(YRCPlatformUI.isVoid(sInputObject)){
@@ -88,7 +98,7 @@
 	 * or null for any other page.
 	 */
 	public String getCustomerMessage() {
-		if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUserSearch")) {
+		if (isUserSearchPage(getCurrentPageID())) {
 			SOPWorkbenchAdvisor.getSopHdr().setTitle("USRSEC_Menu_Manage_User");
 			String key = YRCPlatformUI.getKey(SOPManageUsersProceedAction.ACTION_ID, SOPManageUsersWizard.wizardId);
 			return YRCPlatformUI.getFormattedString("USRSEC_Manage_User_Search_Instruction_Message",new String[]{key});					
@@ -101,7 +111,7 @@
 	 * wizard pages.
 	 */
 	public String getStatusMessage() {
-		if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUserSearch")) {
+		if (isUserSearchPage(getCurrentPageID())) {
 			SOPWorkbenchAdvisor.getSopHdr().setTitle("USRSEC_Menu_Manage_User");
 			// Empty until setStatusMessageKey is called.
 			return getStatusMessageKey();
